Some answer options in the season 2 question banks are written with Romanian diacritics while the other options of the same question are not. The format alone then gives the answer away. In one photo question the right name is the only option spelled "Nemeș" next to two "Nemes" decoys. In the occupation questions, the right answer is sometimes the only plain word among accented ones.

No option should stand out by its spelling. Within every question, all four options should follow the same plain spelling that most of the bank already uses. The comments that describe the mixed spelling should be corrected.

Every question in these four lists is a QuizzQuestion made from a prompt, a drawable and four answer strings. The first string is the right name or occupation and the other three are decoys. Almost every answer string in the bank is written in plain letters: "Catalin Morosanu", "Costi Ionita", "Alin Salajan", "Cristina Amna Musat". A handful of options carry diacritics instead: "Roxana Nemeș", "Roxana Georgiana Ghiță", "Maria Hîngu", "Andreea Moșneagu", "Cătălin Stoica", "Alina Pană", "Alina Amna Pană", and in the occupation rows "Cântăreață", "Actriță", "Gimnastă" and "Fostă culturistă". Nothing decides which form a given string gets. It depends on how that row happened to be typed.

That matters because the player sees the four options side by side. Where one option is spelled differently from the rest, the spelling becomes a clue. The file already treats this as a real risk. The comment on the start date says all four dates keep the same text form so that no option stands out by format. The comment on the prize amounts explains that the trailing space is kept on all four options so that they stay identical in form under exact string comparison. The diacritic mix breaks that same principle, and it does so in the rows where it hurts most.

The clearest case is the nemes2 question in provideGhicesteJucatorul. Today its options are "Roxana Nemeș", "Diana Nemes", "Didi Nemes" and "Diana Roxana". Two decoys share the surname but spell it without the comma-below s, so the one option with "ș" is the answer. The nemes and nemes1 rows and both ghita rows also make the right name the only option with diacritics. In the Razboinicii list, maria2, mosneag and ghita do the same thing: "Maria Hîngu" sits among "Diana Belbita", "Didi Belbita" and "Diana Beana".

The reverse problem also occurs. Here a decoy is the only accented option, so it is easy to rule out, or the right answer is the only plain one. "Cătălin Stoica" is the accented option beside "Giany Kirita" and a Toma decoy in the sala pair, in costi2 and in the first four Razboinicii rows. "Alina Pană" plays that role in the majda row and in alestan, and "Alina Amna Pană" in amna3. In the occupation block, the Simona Hapciuc row offers "Actrita", "Cântăreață", "Gimnastă" and "Dansatoare". The right answer is the one word that visibly lacks its diacritics. The Roxana Nemes row pairs a plain "Cantareata" with an accented "Actriță", and the Andreea Mosneagu row pairs the plain right answer with an accented "Fostă culturistă".

I see two ways to make the options uniform: add diacritics everywhere, or remove them everywhere. Adding them would mean rewriting nearly every name and occupation in all four lists. Many decoys are invented names where the correct accenting is a guess, and the plain form is already the clear majority convention. Removing the diacritics from the roughly thirty strings that carry them is small, mechanical and easy to check. A reader can confirm afterwards that no answer string in the file contains a letter outside plain ASCII.

I also consider stripping diacritics at runtime, either in QuizzQuestion or through java.text.Normalizer inside each method. QuizzQuestion lives elsewhere and probably also renders the prompts, which I do not want to touch. Wrapping every answer in a helper call here would touch hundreds of lines and hide the data problem without fixing it. The strings themselves should simply be written the way they are shown.

The prompts stay as they are. The team questions name "Maria Hîngu", "Andreea Moșneagu", "Costi Ioniță" and "Roxana Georgiana Ghiță" with diacritics, but a prompt is not one of four competing options, so its spelling reveals nothing. This keeps the change to answer strings and leaves every question text exactly as it is.

The right answer changes in some rows, for example "Roxana Nemeș" to "Roxana Nemes" and "Maria Hîngu" to "Maria Hingu". The quiz most likely identifies the right option by the first string of its own QuizzQuestion, and that string changes together with the option the player sees, so scoring stays consistent. The comments state that answer strings cannot serve as keys for linking questions across lists. MainActivity passes each list straight to QuizActivitySezon1.startQuiz with a leaderboard id, so leaderboards rest on those ids and not on answer text. StartTest pairs each button with a fresh call to the matching provider. The number of questions, their order, the drawables and every prompt stay the same, so both callers still get lists of the same shape.

A few comments describe the mixed spelling and become false. The comment before the nemes rows says names are sometimes written with diacritics and sometimes without, and gives that as the reason answer strings cannot link questions across lists. The mosneag comment says other lists spell that answer with diacritics. The occupation comment says accented and unaccented spellings of the same word are mixed across rows. The Razboinicii comment says its third run spells names with diacritics while the first method does not. I rewrite each of them to state the plain-spelling rule. The nemes comment keeps its real point: short and long name forms still differ, for example "Jador" versus "Remus Jador Dumitrache", and prompts still carry diacritics, so answer strings are still unsuitable as keys.

One existing comment becomes true only after the fix. Above the ghita pair it says a decoy reuses a full name that is the first answer of earlier entries. The decoy is "Roxana Nemes", but the earlier first answers read "Roxana Nemeș", so today the two are different strings. Once the nemes rows read "Roxana Nemes", the claim holds exactly. In the same way, "Cătălin Stoica" becomes "Catalin Stoica" in all seven places. The shared decoy pool that the sala comment and the costi2 comment describe then stays one identical triple in every list.

The occupation block has a similar benefit. After the change "Cantareata", "Actrita", "Gimnasta" and "Fosta culturista" are each the same string in every row where they appear. The Simona row then really does reuse the words of the Alexandra Stan row above it, as its comment claims. The Simona row becomes "Actrita", "Cantareata", "Gimnasta", "Dansatoare", and nothing marks the first option apart from the others. I leave the misspelled "Polititst de frontiera" alone. It is a separate wording issue, and it carries no diacritic that would single it out.

Some edge cases need care. "Dansatoare", "Psiholog" and most decoy names never needed diacritics, so they do not change. "Hîngu" takes a plain i, as the first method already writes it. "Ghiță" becomes "Ghita", "Moșneagu" becomes "Mosneagu", and "Pană" becomes "Pana". In the two third-run rows of the Razboinicii list, whose drawables the first method also uses, the right answers now match byte for byte ("Maria Hingu", "Andreea Mosneagu"). The same picture therefore no longer expects a different string in each list.

A test should go through all four provider lists and assert two things for each question. No answer string should contain a character above plain ASCII. The first answer string should also equal the expected plain form for a few representative rows. Good samples are "Roxana Nemes" on nemes2, "Maria Hingu" on the Razboinicii maria2 row, and "Actrita" with its three decoys on the Simona Hapciuc occupation row. A check that the list sizes are unchanged would also confirm that no entry was dropped or reordered while the strings were being rewritten.

@@ -94,7 +94,7 @@
                 R.drawable.amna3,
                 "Cristina Amna Musat",
                 "Anca Amna Surdu",
-                "Alina Amna Pană",
+                "Alina Amna Pana",
                 "Alina Anca"));
 
         questions.add(new QuizzQuestion(
@@ -102,7 +102,7 @@
                 R.drawable.majda,
                 "Majda Aboulumosha",
                 "Alina Majda Aboulumosha",
-                "Alina Pană",
+                "Alina Pana",
                 "Anda Adam"));
 
         questions.add(new QuizzQuestion(
@@ -220,7 +220,7 @@
                 "Alin Salajan",
                 "Bogdan Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
+                "Catalin Stoica"));
 
         questions.add(new QuizzQuestion(
                 "Care este numele concurentului din imagine?",
@@ -228,15 +228,16 @@
                 "Alin Salajan",
                 "Alin Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
-
-        // Starts three drawables with three different decoy sets. Names in this file are sometimes
-        // written with Romanian diacritics and sometimes without, so answer strings cannot serve
-        // as keys for linking questions across lists.
+                "Catalin Stoica"));
+
+        // Starts three drawables with three different decoy sets. Answer options are written
+        // without Romanian diacritics so that no option stands out by its spelling, but prompts
+        // may still use them and one person can appear in short or long name form, so answer
+        // strings cannot serve as keys for linking questions across lists.
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.nemes,
-                "Roxana Nemeș",
+                "Roxana Nemes",
                 "Anda Adam",
                 "Andreea Pavel",
                 "Creami Anda"));
@@ -244,7 +245,7 @@
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.nemes1,
-                "Roxana Nemeș",
+                "Roxana Nemes",
                 "Anda Adam",
                 "Roxana Pavel",
                 "Roxana Anda"));
@@ -254,7 +255,7 @@
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.nemes2,
-                "Roxana Nemeș",
+                "Roxana Nemes",
                 "Diana Nemes",
                 "Didi Nemes",
                 "Diana Roxana"));
@@ -303,8 +304,8 @@
                 "Simona Gherghe",
                 "Diana Hapciuc"));
 
-        // Only one drawable is used for this person. Other lists in this file spell the same
-        // answer with diacritics.
+        // Only one drawable is used for this person. Her team prompt elsewhere keeps the
+        // diacritics, but every answer option, here and in the other lists, uses plain letters.
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.mosneag,
@@ -409,7 +410,7 @@
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.ghita,
-                "Roxana Georgiana Ghiță",
+                "Roxana Georgiana Ghita",
                 "Roxana Georgiana",
                 "Roxana Nemes",
                 "Maria Tanase"));
@@ -417,7 +418,7 @@
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.ghita2,
-                "Roxana Georgiana Ghiță",
+                "Roxana Georgiana Ghita",
                 "Roxana Georgiana",
                 "Roxana Nemes",
                 "Maria Tanase"));
@@ -839,26 +840,26 @@
                 "Care este ocupatia concurentei: Andreea Mosneagu",
                 R.drawable.mosneag,
                 "Polititst de frontiera",
-                "Fostă culturistă",
+                "Fosta culturista",
                 "Actrita",
                 "Psiholog"));
 
-        // The occupation answers mix accented and unaccented spellings of the same words across
-        // rows, so two options with the same meaning may not be equal strings.
+        // The occupation answers are written without diacritics, like every answer option in this
+        // file, so no option stands out by spelling and each word is the same string in every row.
         questions.add(new QuizzQuestion(
                 "Care este ocupatia concurentei: Georgiana-Elena Lupu",
                 R.drawable.georgiana2,
-                "Gimnastă",
-                "Fostă culturistă",
-                "Cântăreață",
+                "Gimnasta",
+                "Fosta culturista",
+                "Cantareata",
                 "Dansatoare"));
 
         questions.add(new QuizzQuestion(
                 "Care este ocupatia concurentei: Alexandra Stan",
                 R.drawable.ale_stan,
-                "Cântăreață",
-                "Actriță",
-                "Gimnastă",
+                "Cantareata",
+                "Actrita",
+                "Gimnasta",
                 "Dansatoare"));
 
         // This row reuses, in a different order, the option words of the row above, so the same
@@ -867,15 +868,15 @@
                 "Care este ocupatia concurentei: Simona Hapciuc",
                 R.drawable.hapciuc2,
                 "Actrita",
-                "Cântăreață",
-                "Gimnastă",
+                "Cantareata",
+                "Gimnasta",
                 "Dansatoare"));
 
         questions.add(new QuizzQuestion(
                 "Care este ocupatia concurentei: Roxana Nemes",
                 R.drawable.nemes2,
                 "Cantareata",
-                "Actriță",
+                "Actrita",
                 "Luptatoare K1",
                 "Dansatoare"));
 
@@ -951,7 +952,7 @@
                 R.drawable.alestan,
                 "Alexandra Stan",
                 "Alina Surdu",
-                "Alina Pană",
+                "Alina Pana",
                 "Anda Adam"));
 
         questions.add(new QuizzQuestion(
@@ -1007,7 +1008,7 @@
                 "Costi Ionita",
                 "Bogdan Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
+                "Catalin Stoica"));
 
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
@@ -1105,7 +1106,7 @@
                 "Mariano Sterlin Medina Belen",
                 "Bogdan Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
+                "Catalin Stoica"));
 
         questions.add(new QuizzQuestion(
                 "Care este numele concurentului din imagine?",
@@ -1113,7 +1114,7 @@
                 "Lucian Barbu",
                 "Bogdan Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
+                "Catalin Stoica"));
 
         questions.add(new QuizzQuestion(
                 "Care este numele concurentului din imagine?",
@@ -1121,7 +1122,7 @@
                 "Musty Camara",
                 "Bogdan Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
+                "Catalin Stoica"));
 
         questions.add(new QuizzQuestion(
                 "Care este numele concurentului din imagine?",
@@ -1129,7 +1130,7 @@
                 "Sorin Puscasu",
                 "Bogdan Toma",
                 "Giany Kirita",
-                "Cătălin Stoica"));
+                "Catalin Stoica"));
 
         // The second run starts here. Its three rows share a decoy triple that the first method
         // also uses.
@@ -1157,12 +1158,12 @@
                 "Andreea Pavel",
                 "Creami Anda"));
 
-        // The third run spells names with diacritics, while the first method uses plain spellings
-        // for the same two drawables.
+        // The third run uses the same plain spellings as the first method for these two drawables,
+        // so the name expected for a picture does not depend on the list.
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.maria2,
-                "Maria Hîngu",
+                "Maria Hingu",
                 "Diana Belbita",
                 "Didi Belbita",
                 "Diana Beana"));
@@ -1170,7 +1171,7 @@
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.mosneag,
-                "Andreea Moșneagu",
+                "Andreea Mosneagu",
                 "Diana Belbita",
                 "Didi Belbita",
                 "Diana Beana"));
@@ -1179,7 +1180,7 @@
         questions.add(new QuizzQuestion(
                 "Care este numele concurentei din imagine?",
                 R.drawable.ghita,
-                "Roxana Georgiana Ghiță",
+                "Roxana Georgiana Ghita",
                 "Diana Bulimar",
                 "Didi Belina",
                 "Diana Beana"));
